In the top event row, the choice between the match-of-the-day title and its icon is made when the event is bound and once more before the next draw. If the row's width changes later, the choice goes stale. The first frame can also show neither of them, and the row's own padding is ignored.

The choice should follow the row's real width whenever the row is measured, count padding and actual child sizes, and be right in the first frame. The title still wins when it fits exactly, or when the width is unbounded. The choice may stay pending until measurement. Non-featured events show neither at once.

The row has two ways to mark a match of the day: the text title `matchOfTheDayTv` when there is room, and `matchOfTheDayIcon` when there is not. Today `updateMatchOfTheDay` decides this by taking the row's `measuredWidth`, subtracting the widths of the other visible children, and comparing the rest with the title's width. The comparison itself is sound. What is wrong is the moment at which it runs.

`updateTopEvent` calls it straight away and then again inside `doOnPreDraw`. The comment there admits why: at the first call the row may not be laid out, so `measuredWidth` can be 0. With a width of 0 and any visible sibling that has a width, the free space is negative and the icon is picked. The pre-draw pass then repeats the decision with real widths and may switch to the title.

That correction comes after layout has finished. If the pre-draw pass swaps icon for title, the icon becomes GONE and the title becomes VISIBLE, but the title has had no layout pass in that state. The frame about to be drawn therefore probably shows neither of them, and the title only appears after the extra layout that the visibility change requests. On a list that binds rows while scrolling, this means a flicker and a wasted layout pass for each such row.

The second problem is that `doOnPreDraw` fires once. Take a row 400px wide with 220px of other visible children and a title that needs 95px. The free width is 180px, so the title is shown. If the row then shrinks to 300px without a new bind, the free width is only 80px, but nothing runs the comparison again and the title stays squeezed into too little space. The opposite case, where a row grows and keeps the icon, is just as stale.

The width sum has gaps of its own. It compares against the full `measuredWidth` and never subtracts the row's padding. Suppose the row is 300px wide with 8px of padding on each side, the siblings take 200px and the title needs 95px. The present lines compute 100px free and pick the title, although only 84px can really be used. With padding counted, 84 is less than 95 and the icon is picked.

Groups of icons are handled in a roundabout way. For each visible child of a `ViewGroup`, a throwaway `ImageView` is created, given the child's drawable and measured with `measure(0, 0)`. This happens because the group's own measured width can be stale at bind time. It allocates views on every featured bind, twice. It ignores the size the icon gets in the layout, and the cast to `ImageView` throws for any other kind of visible child in a group.

All of this comes from making a measurement decision outside measurement, so I move the decision into `onMeasure`. `updateMatchOfTheDay` only records in `hasMatchOfTheDay` that the row features the event, sets the title text and requests a layout. `onMeasure` then resolves title or icon from the width it is given, applies the result, and only after that calls `super.onMeasure`. The normal `LinearLayout` pass therefore already works with the right child visible, and no corrected frame is needed.

I considered keeping the pre-draw pass and adding `onSizeChanged` for resizes. That would fix the stale case but would still decide after measurement, so it would still trigger a second layout and could still draw a wrong frame. Returning false from a pre-draw listener to skip the frame would hide the flicker at the price of a dropped frame. Deciding in `onMeasure` covers first display, rebinding and resizing with a single mechanism.

Sibling widths now come from measuring the real children. `measureOuterWidth` uses the exact width when the layout parameters fix one, and an unspecified width otherwise, so each child reports its natural size, and then adds the start and end margins. A group of icons measures itself this way and includes its own padding, which makes the drawable copies and the cast unnecessary. The title goes through the same function, so its own padding counts too, which the text-only measurement leaves out. `super.onMeasure` still runs afterwards and gives the children their final sizes.

Changing visibility inside `onMeasure` needs some care, because it requests a layout. `applyMatchOfTheDayLook` therefore writes a visibility only when it differs from the current one. Measuring again at the same width with the same content yields the same look and requests nothing, so the row settles. If a parent measures the row at two different widths within one pass, the last measurement wins, and that is the width the row is laid out with in the usual case.

There is one new case to define. A row measured with `UNSPECIFIED` width has no limit, and the size in the spec carries no useful number, so comparing against it would wrongly pick the icon. I return the title there. For `AT_MOST` and `EXACTLY`, the size minus the horizontal padding is the space the row may use. With a 300px row, no padding and 220px of siblings, both the present and the new lines leave 80px and pick the icon for a 95px title. At 315px exactly 95px is free, and the title is still chosen because the comparison stays strict.

A caller can notice one difference in timing. After `updateTopEvent` returns for a featured event, the title or icon is not settled until the row is measured, whereas today one of them is already visible. The holder only calls `init`, `updateTopEvent` and `releaseResources` on this view, so it should not depend on that. For an event that is not featured, both views are still hidden before `updateTopEvent` returns. The explicit `requestLayout` matters because a rebind might otherwise change no sizes and leave a newly featured row without a decision.

The sum leaves out the title and the icon by identity, which assumes both are direct children of the row. The present filter makes the same assumption, but the layout should still be checked for it, because a wrapper around the two would have its own width counted as a sibling's. The comments that describe the second pass before drawing also have to change, since they would no longer be true.

A test should bind a featured upcoming event and measure the row with exact widths. It should pin the title when the free width equals the title's outer width, the icon one pixel below that, and a switch in both directions when the same row is measured narrower and then wider without a new bind. Further cases should cover horizontal padding tipping the choice, an unspecified width giving the title, and a rebind to an ordinary event hiding both views at once. It is also worth asserting that the title and the icon are never visible together.

@@ -4,8 +4,9 @@
  * match-of-the-day title or icon. Callers must call init before updateTopEvent, which otherwise
  * throws IllegalStateException. Each updateTopEvent call rebinds every part from the TopEventVO.
  * The live-clock handler it creates is started and cancelled as the view's visibility changes, and
- * releaseResources stops both that handler and the pause animation. The match-of-the-day choice
- * depends on measured widths, so it runs again just before the next draw.
+ * releaseResources stops both that handler and the pause animation. The choice between the
+ * match-of-the-day title and icon depends on measured widths, so updateTopEvent only records that
+ * the event is featured, and onMeasure makes the choice each time it runs.
  */
 package com.meldalor.top.impl.fon.ui.widget
 
@@ -18,12 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
@@ -31,7 +30,6 @@
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
-import com.solrerix.ui.core.common.ext.measureTextWidth
 import com.solrerix.ui.core.common.ext.setText
 import com.solrerix.ui.core.common.ext.setTextOrMakeGone
 import com.meldalor.core.clock.api.IClock
@@ -70,6 +68,25 @@
      */
     private val pauseAnimatorSet = AnimatorSet()
 
+    /**
+     * The ways the row can mark a match of the day. Title and icon stand for the same thing, so
+     * there is deliberately no value that shows both.
+     */
+    private enum class MatchOfTheDayLook {
+        /** The event is not featured; neither the title nor the icon takes up space. */
+        NONE,
+        /** The full text title, preferred whenever it fits. */
+        TITLE,
+        /** The compact replacement for a row that is too narrow for the title. */
+        ICON
+    }
+
+    /**
+     * True while a featured event is bound. onMeasure picks the title or the icon only then;
+     * otherwise both stay hidden, as updateMatchOfTheDay left them.
+     */
+    private var hasMatchOfTheDay = false
+
     init {
         pauseAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
 
@@ -91,12 +108,15 @@
     private val streamAudioIv: View = findViewById(R.id.vh_top_event_misc_icon_audio)
     private val statisticsIv: View = findViewById(R.id.vh_top_event_misc_icon_statistics)
 
+    // At most one of these two is visible; applyMatchOfTheDayLook is the only place that switches
+    // them.
     private val matchOfTheDayTv: TextView = findViewById(R.id.vh_top_event_match_of_the_day_tv)
     private val matchOfTheDayIcon: View = findViewById(R.id.vh_top_event_match_of_the_day_icon)
 
     /**
      * Call on the main thread after init; every indicator is recomputed from scratch, so the
-     * previous event's state never carries over.
+     * previous event's state never carries over. For a match of the day, the title or the icon is
+     * settled only when the row is next measured.
      */
     fun updateTopEvent(vo: TopEventVO) {
         ensureInitialization()
@@ -107,13 +127,21 @@
         updateStreamIndicators(vo)
         updateAdditionalTime(vo)
         updateMatchOfTheDay(vo.lineType == LineType.UPCOMING && vo.isMatchOfTheDay)
-
-        // At the first call the row may not be laid out yet, so measuredWidth can still be 0. That
-        // gives a negative free width and shows the icon; the pre-draw pass repeats the check with
-        // real widths and may switch to the text title.
-        doOnPreDraw {
-            updateMatchOfTheDay(vo.lineType == LineType.UPCOMING && vo.isMatchOfTheDay)
-        }
+    }
+
+    /**
+     * Picks the match-of-the-day title or icon before the regular pass, so the row is measured,
+     * laid out and drawn with the right one from the first frame on, and picks again whenever the
+     * available width changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hasMatchOfTheDay) {
+            applyMatchOfTheDayLook(resolveMatchOfTheDayLook(widthMeasureSpec))
+        }
+
+        // Measures every visible child again with its final constraints, which replaces the natural
+        // sizes taken while the look was being resolved.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /** Manually releases the created resources. */
@@ -309,93 +337,90 @@
         }
     }
 
+    /**
+     * Records whether the bound event is featured. The title or the icon is not picked here,
+     * because the widths that decide it are known only in onMeasure.
+     */
     private fun updateMatchOfTheDay(isMatchOfTheDay: Boolean) {
-        // Both title and icon are hidden first, so they are never counted in the width sum and a
-        // non-featured event leaves neither one shown.
-        if (!matchOfTheDayTv.isGone) {
-            matchOfTheDayTv.visibility = View.GONE
-        }
-
-        if (!matchOfTheDayIcon.isGone) {
-            matchOfTheDayIcon.visibility = View.GONE
-        }
+        hasMatchOfTheDay = isMatchOfTheDay
 
         if (isMatchOfTheDay) {
-            var widthOfVisibleEvents = 0
-
-            // Icon groups are summed child by child, since the group's own measured width can be
-            // stale. Every visible child of such a group must be an ImageView, because its
-            // drawable is read through a cast.
-            fun View.resolveWidth(): Int {
-                fun View.calculateBaseWidth() = measuredWidth + marginStart + marginEnd
-
-                return when (this) {
-                    is ViewGroup -> {
-                        var w = 0
-                        for (i in 0 until childCount) {
-                            with(getChildAt(i)) {
-                                if (visibility == View.VISIBLE) {
-                                    // Each visible icon is measured through a wrap_content copy of its drawable.
-                                    w += ImageView(this@TopEventMiscView.context).apply {
-                                        layoutParams = LinearLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                        setImageDrawable((this@with as ImageView).drawable)
-                                        // Measuring with unspecified specs (0) gives the
-                                        // drawable's natural width, independent of the current
-                                        // layout.
-                                        measure(0, 0)
-                                    }.measuredWidth + marginStart + marginEnd
-                                }
-                            }
-                        }
-                        // The loop added each child's own margins; the group's margins are added
-                        // here.
-                        w + marginStart + marginEnd
-                    }
-                    else -> calculateBaseWidth()
-                }
-            }
-
-            // Identity comparison excludes the title itself; the icon is already GONE, so the
-            // visibility filter drops it.
-            children.filter { it !== matchOfTheDayTv && it.visibility == View.VISIBLE }.forEach { view ->
-                widthOfVisibleEvents += view.resolveWidth()
-            }
-
-            // Example: with a row 300px wide and 220px of other visible children, 80px is free; a
-            // 95px title does not fit, so the icon is shown.
-            val freeSpaceWidth =
-                    // Width left for the title after the other visible children.
-                    measuredWidth - widthOfVisibleEvents
-
-            val specifiedTitle = context.getString(R.string.match_of_the_day)
-
-            /** Width the title needs, margins included */
-            val titleWidth = matchOfTheDayTv.paint.measureTextWidth(specifiedTitle) +
-                    matchOfTheDayTv.marginStart + matchOfTheDayTv.marginEnd
-
-            // Text is preferred whenever it fits exactly or with room to spare.
-            if (freeSpaceWidth < titleWidth) {
-                if (!matchOfTheDayTv.isGone) {
-                    matchOfTheDayTv.visibility = View.GONE
-                }
-
-                if (!matchOfTheDayIcon.isVisible) {
-                    matchOfTheDayIcon.visibility = View.VISIBLE
-                }
-            } else {
-                if (!matchOfTheDayIcon.isGone) {
-                    matchOfTheDayIcon.visibility = View.GONE
-                }
-
-                if (!matchOfTheDayTv.isVisible) {
-                    matchOfTheDayTv.visibility = View.VISIBLE
-                }
-
-                matchOfTheDayTv.text = specifiedTitle
-            }
+            // Set before measuring, since the title's own width decides whether it fits.
+            matchOfTheDayTv.text = context.getString(R.string.match_of_the_day)
+            // The rest of the bind may leave every size unchanged, so the measure pass that picks
+            // the look is requested explicitly.
+            requestLayout()
+        } else {
+            applyMatchOfTheDayLook(MatchOfTheDayLook.NONE)
+        }
+    }
+
+    /**
+     * Decides between title and icon for a row measured with the given width spec. Must be called
+     * from onMeasure only, because it leaves the children measured at their natural sizes.
+     */
+    private fun resolveMatchOfTheDayLook(widthMeasureSpec: Int): MatchOfTheDayLook {
+        // Without a width limit there is always room for the title, and the size in the spec means
+        // nothing.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return MatchOfTheDayLook.TITLE
+        }
+
+        var widthOfVisibleEvents = 0
+
+        // The title and the icon are excluded by identity, because either may still be visible from
+        // an earlier pass.
+        children.filter {
+            it !== matchOfTheDayTv && it !== matchOfTheDayIcon && it.visibility == View.VISIBLE
+        }.forEach { view ->
+            widthOfVisibleEvents += measureOuterWidth(view)
+        }
+
+        // Example: with 300px between the paddings and 220px of other visible children, 80px is
+        // free; a 95px title does not fit, so the icon is shown.
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val freeSpaceWidth = contentWidth - widthOfVisibleEvents
+
+        // Text is preferred whenever it fits exactly or with room to spare.
+        return if (freeSpaceWidth < measureOuterWidth(matchOfTheDayTv)) {
+            MatchOfTheDayLook.ICON
+        } else {
+            MatchOfTheDayLook.TITLE
+        }
+    }
+
+    /**
+     * Width the child wants regardless of the space left in the row, margins included. A fixed
+     * width from the layout is respected; any other child is measured by its content, and a group
+     * of icons adds up its own visible children.
+     */
+    private fun measureOuterWidth(child: View): Int {
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val fixedWidth = child.layoutParams.width
+        // WRAP_CONTENT and MATCH_PARENT are negative, and 0 is the usual width of a weighted child.
+        val widthSpec = if (fixedWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecifiedSpec
+        }
+
+        child.measure(widthSpec, unspecifiedSpec)
+        return child.measuredWidth + child.marginStart + child.marginEnd
+    }
+
+    /**
+     * Writes only visibilities that differ. This runs inside onMeasure, where every write requests
+     * another layout, so repeating the same look must not touch the views.
+     */
+    private fun applyMatchOfTheDayLook(look: MatchOfTheDayLook) {
+        val titleVisibility = if (look == MatchOfTheDayLook.TITLE) View.VISIBLE else View.GONE
+        if (matchOfTheDayTv.visibility != titleVisibility) {
+            matchOfTheDayTv.visibility = titleVisibility
+        }
+
+        val iconVisibility = if (look == MatchOfTheDayLook.ICON) View.VISIBLE else View.GONE
+        if (matchOfTheDayIcon.visibility != iconVisibility) {
+            matchOfTheDayIcon.visibility = iconVisibility
         }
     }
 
